The button logic for the order-detail screen is hard to follow and easy to get wrong. updateButtons spells out the same after-sale eligibility test, the same logistics check and the same pair of after-sale flag sets again and again across statuses 3, 4 and 5. The two pay-page addresses, the server order-page lookup and the goods image path are also each copied several times. Rework this part so that each rule is written once. Every status, supplier and activity code must still produce exactly the same buttons, pages and requests as today. After that, a rule such as the payType 1004 exclusion changes in one place only.

The presenter decides what the order-detail screen offers by calling showPaymentOptions with seven positional booleans. In updateButtons the non-cart branches of statuses 3, 4 and 5 each repeat "whetherAfterSale == 1, integralType empty, payType != 1004". Inside that test, each repeats "isApplyAfterSale == 1 gives the fourth flag, otherwise the seventh". Statuses 4 and 5 each compute the same isLogistics local in the same three-step way. The cart cases and status 6 write the all-false call out in full; status 6 even does it in both arms of an if on cartOrder that leads to the same result. None of this is wrong today. But changing the after-sale rule means finding and editing five copies while keeping their small differences intact, and those differences are what matter.

The differences are these, and they must survive. In status 3, FX, YYT and the other two supplier codes listed on that line always get all flags off. Any other code gets the after-sale pair only under the full rule. In status 4 the fifth flag is always on and the third flag follows the logistics check. YYT uses a weaker test that leaves out whetherAfterSale. FX and the two codes listed with it never get the pair. Everyone else uses the full rule. In status 5 the fifth flag is off. The code that also looks at isDlokOrder shows only the logistics flag unless isDlokOrder is 1. Failing the full rule in status 5 drops the logistics flag as well, which status 4 does not do.

I am splitting the rule into two predicates. isAfterSalePayable covers the empty integralType and the payType test. isAfterSaleAllowed adds whetherAfterSale == 1 on top of it, checking whetherAfterSale first as the present conditions do. YYT's status-4 branch needs exactly the weaker half, so the split follows the data rather than being invented. hasLogistics returns the old isLogistics value. isExternalAfterSaleSupplier names the three codes that are excluded from the pair in status 4. showAfterSaleOptions takes the third and fifth flag and picks between the fourth and seventh from isApplyAfterSale. hideAllOptions is the all-false call. With these, each status becomes a short if/else chain.

I considered a lookup table of flag arrays keyed by status. I decided against it. The flags depend on supplierCode, cartOrder, integralType, payType and two after-sale fields, so a table would still need the same conditions to pick a row, and it would hide them further. Small named predicates keep the decision readable next to the status it belongs to. They also leave showPaymentOptions and the view contract untouched.

One detail changes in the calls made to the view. The non-cart branches of statuses 3 and 4 end with a second setSubmitEnabled(false). updateButtons already makes that call first, and nothing between it and those lines enables submit. The repeated call only sets the same state again, so I am leaving it out. The first call and the status 9 enable stay as they are.

Two worked cases show the new chain gives the same flags. The comment in status 4 uses supplierCode "ABC", logisticsNo "L1", whetherAfterSale 1, an empty integralType, payType 1 and isApplyAfterSale 0. Today that falls to the generic branch and then the inner else, giving false, false, true, false, true, false, true. In the new chain "ABC" is not YYT and not one of the excluded codes, and isAfterSaleAllowed is true. hasLogistics is true because "L1" is non-empty, so showAfterSaleOptions(true, true) with isApplyAfterSale 0 gives the same seven values.

The second case is a YYT order in status 4 with whetherAfterSale 0, an empty integralType, payType 1, isApplyAfterSale 1 and an empty logisticsNo. Today the YYT branch ignores whetherAfterSale and yields false, false, false, true, true, false, false. The new status-4 condition picks isAfterSalePayable for YYT, which is true, and showAfterSaleOptions(false, true) produces the identical call. The same order in status 3 shows all flags off today and still does, because YYT is excluded in the first test there.

Status 5 needs the most care because of its two "off" paths. Take the code that also checks isDlokOrder, with isDlokOrder 0: today that gives the logistics flag alone, and the new chain tests that case right after the cart check. With isDlokOrder 1, that code continues into the same full-rule test as every other code, which is how the present nested branches behave. Failing that test gives hideAllOptions. That matches the literal all-false calls in both the nested and the outer else, and it keeps the dropped-logistics behaviour, which I am documenting on that branch.

The same duplication runs through the routing callbacks. showStock and showCouponMessage each build two pay URLs that differ only in the page path and productType chosen by actCode. The down-payment version also inserts orderType=downPaymentPay straight after the order number. A single builder returns the URL for the two activity codes and null otherwise, so each caller becomes "launch if not null". showStock keeps its fallback to CheckoutFromMallActivity. showCouponMessage keeps launching nothing for other codes, and both still finish the activity. I use StringBuilder.append, which writes a null part as "null" just as string concatenation does. downPaymentAmount goes in as "" + shoppingDetail.downPaymentAmount, in the file's own style, so its text is exactly what the concatenation produced whatever its declared type.

onRefreshDone, showLoading and showEmpty each carry a full anonymous listener for MallApi.getOrderUrl that opens baseBean.data.url when body and data are present, and shows the error toast on error. They differ only in the type argument, "1" or "35". openOrderUrl(type) reads the orderNo field at call time, exactly as the inline calls do. The goods image path srcIp + "/" + src appears in the trace call of onRefreshDone, in the OrderTraceFxActivity call, and in the loop that fills each LogisticsInfo.goodsImg. goodsImagePath keeps that string in one place. The loop still mutates the entries in place, as its comment says.

showSubtitle has the same try, apply, toast and refresh block in both the success and error callbacks of the pick-up record request. I am moving it into applyAndRefresh. The error path still shows the record error first and leaves pickUpRecord untouched. The success path still resets or sets pickUpRecord before applying. A failed applyDetail still shows its toast and skips refreshView, so the comment about keeping the old screen moves onto the helper.

Nothing visible to other classes changes. orderNo stays package-private for ConfirmReceiptListener, which calls showSubtitle(presenter.orderNo) to reload, and the constructor the two order-detail activities use is unchanged. Every new member is private. The applyDetail validation, including its status bounds check, is outside this work and stays as written.

A test should drive updateButtons across statuses 3, 4 and 5. For cartOrder 0 and 1, it should cover FX, YYT, the two other listed codes and an unlisted code. It should vary whetherAfterSale, integralType, payType 1004, isApplyAfterSale, logisticsNo and isDlokOrder, and record the seven flags. The expected values can be copied from the present branch bodies. The two examples above and the status-5 isDlokOrder case are the ones most likely to regress. A second test should check that the pay URL for each activity code, with and without the down-payment orderType, equals the string the present concatenation produces for the same inputs. It should also check that other actCodes go to the native checkout or launch nothing.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Applies a freshly loaded detail and redraws. A failed check only shows a toast; returning
+     * there skips refreshView, so the screen keeps whatever it last showed.
+     */
+    private void applyAndRefresh(ShoppingDetailResponse shoppingDetailResponse) {
+        try {
+            applyDetail(shoppingDetailResponse);
+        } catch (CloudDataException e) {
+            e.printStackTrace();
+            ToastUtils.show("获取数据失败，请稍后再试！");
+            return;
+        }
+        refreshView();
+    }
+
+    /**
      * Joins the non-empty parts in the order province, city, region, street, address with no
      * separator; e.g. province "P", an empty city and region "R" give "PR".
      */
@@ -140,6 +155,61 @@
 
     private String getCreateTime() {
         return shoppingDetail.createTime;
+    }
+
+    /**
+     * Goods image path built as srcIp + "/" + src, shared by the trace and logistics screens.
+     */
+    private String goodsImagePath() {
+        return shoppingDetail.skuInfo.srcIp + "/" + shoppingDetail.skuInfo.src;
+    }
+
+    /**
+     * Web pay page for the two activity codes, or null for any other actCode. orderType, when not
+     * null, goes right after the order number; the token is appended twice.
+     */
+    private String buildActPayUrl(String order, String orderType, String payAmount) {
+        String payPath;
+        String productType;
+        if ("XFJT_ACT".equals(shoppingDetail.actCode)) {
+            payPath = "aiyong-shop-v3/qiake/#/pay?orderNo=";
+            productType = "XFJT";
+        } else if ("XFJ_ACT".equals(shoppingDetail.actCode)) {
+            payPath = "aiyong-shop-v3/aiyong/#/pay?orderNo=";
+            productType = "XFJ";
+        } else {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(ServerConfig.getBaseUrl()).append(payPath).append(order);
+        if (orderType != null) {
+            url.append("&orderType=").append(orderType);
+        }
+        url.append("&payAmount=").append(payAmount)
+                .append("&productType=").append(productType)
+                .append("&access_token=").append(TokenManager.getTokenOrEmpty())
+                .append("&third_login_sign=").append(TokenManager.getTokenOrEmpty());
+        return url.toString();
+    }
+
+    /**
+     * Asks the server for the web page of the stored order with the given type and opens it; a
+     * null body or data opens nothing, and an error shows a toast.
+     */
+    private void openOrderUrl(String type) {
+        MallApi.getOrderUrl(orderNo, type, new BaseRequestAgent.ResponseListener<UrlResponse>() {
+            @Override
+            public void onSuccess(UrlResponse baseBean) {
+                if (baseBean != null && baseBean.data != null ) {
+                    CustomWebViewActivity.launchWithTitle(getView().getAct(), baseBean.data.url, null);
+                }
+            }
+
+            @Override
+            public void onError(BaseBean error) {
+                CommonLoadingView.showErrorToast(error);
+            }
+        });
     }
 
     /**
@@ -210,16 +280,7 @@
                         }else{
                             pickUpRecord = pickUpRecordResponse.data;
                         }
-                        try {
-                            applyDetail(shoppingDetailResponse.data);
-                        } catch (CloudDataException e) {
-                            e.printStackTrace();
-                            // Returning here skips refreshView, so the screen keeps whatever it
-                            // last showed.
-                            ToastUtils.show("获取数据失败，请稍后再试！");
-                            return;
-                        }
-                        refreshView();
+                        applyAndRefresh(shoppingDetailResponse.data);
                     }
 
                     @Override
@@ -227,14 +288,7 @@
                         // Shows the record error first, then continues as on success, but
                         // pickUpRecord keeps the value from the previous load.
                         ToastUtils.show(baseBean.message);
-                        try {
-                            applyDetail(shoppingDetailResponse.data);
-                        } catch (CloudDataException e) {
-                            e.printStackTrace();
-                            ToastUtils.show("获取数据失败，请稍后再试！");
-                            return;
-                        }
-                        refreshView();
+                        applyAndRefresh(shoppingDetailResponse.data);
                     }
                 });
             }
@@ -279,15 +333,8 @@
         }else{
             payAmount= shoppingDetail.realPaidAmount;
         }
-        if ("XFJT_ACT".equals(shoppingDetail.actCode)) {
-            String url = ServerConfig.getBaseUrl() + "aiyong-shop-v3/qiake/#/pay?orderNo=" + order +
-                    "&payAmount=" + payAmount + "&productType=XFJT&access_token=" + TokenManager.getTokenOrEmpty()+
-                    "&third_login_sign=" + TokenManager.getTokenOrEmpty();
-            CustomWebViewActivity.launchWithTitle(getView().getAct(), url, null);
-        } else if ("XFJ_ACT".equals(shoppingDetail.actCode)) {
-            String url = ServerConfig.getBaseUrl() + "aiyong-shop-v3/aiyong/#/pay?orderNo=" + order +
-                    "&payAmount=" + payAmount + "&productType=XFJ&access_token=" + TokenManager.getTokenOrEmpty()+
-                    "&third_login_sign=" + TokenManager.getTokenOrEmpty();
+        String url = buildActPayUrl(order, null, payAmount);
+        if (url != null) {
             CustomWebViewActivity.launchWithTitle(getView().getAct(), url, null);
         } else {
             CheckoutFromMallActivity.launch(getView().getAct(), order);
@@ -303,15 +350,8 @@
     @Override
     public void showCouponMessage(String couponNo) {
         PayJumpHelper.PaymentExtras.buildBundle(couponNo, "creditPay", "", shoppingDetail.downPaymentAmount);
-        if ("XFJT_ACT".equals(shoppingDetail.actCode)) {
-            String url = ServerConfig.getBaseUrl() + "aiyong-shop-v3/qiake/#/pay?orderNo=" + couponNo + "&orderType=downPaymentPay" +
-                    "&payAmount=" + shoppingDetail.downPaymentAmount + "&productType=XFJT&access_token=" + TokenManager.getTokenOrEmpty()+
-                    "&third_login_sign=" + TokenManager.getTokenOrEmpty();
-            CustomWebViewActivity.launchWithTitle(getView().getAct(), url, null);
-        } else if ("XFJ_ACT".equals(shoppingDetail.actCode)) {
-            String url = ServerConfig.getBaseUrl() + "aiyong-shop-v3/aiyong/#/pay?orderNo=" + couponNo + "&orderType=downPaymentPay" +
-                    "&payAmount=" + shoppingDetail.downPaymentAmount + "&productType=XFJ&access_token=" + TokenManager.getTokenOrEmpty()+
-                    "&third_login_sign=" + TokenManager.getTokenOrEmpty();
+        String url = buildActPayUrl(couponNo, "downPaymentPay", "" + shoppingDetail.downPaymentAmount);
+        if (url != null) {
             CustomWebViewActivity.launchWithTitle(getView().getAct(), url, null);
         }
         getView().getAct().finish();
@@ -368,23 +408,11 @@
         }else if("ZJJD".equals(shoppingDetail.supplierCode)){
             // ZJJD orders open a page whose URL comes from the server, requested with type "1"
             // here and in showLoading; a null body or data opens nothing.
-            MallApi.getOrderUrl(orderNo, "1", new BaseRequestAgent.ResponseListener<UrlResponse>() {
-                @Override
-                public void onSuccess(UrlResponse baseBean) {
-                    if (baseBean != null && baseBean.data != null ) {
-                        CustomWebViewActivity.launchWithTitle(getView().getAct(), baseBean.data.url, null);
-                    }
-                }
-
-                @Override
-                public void onError(BaseBean error) {
-                    CommonLoadingView.showErrorToast(error);
-                }
-            });
+            openOrderUrl("1");
         }else if(!"JD".equals(shoppingDetail.supplierCode)){
             ReturnGoodsDetailActivity.start(getView().getAct(),buildReturnOrder());
         }else{
-            OrderTraceAfterActivity.start(getView().getAct(), orderNo , shoppingDetail.skuInfo.srcIp + "/" + shoppingDetail.skuInfo.src);
+            OrderTraceAfterActivity.start(getView().getAct(), orderNo , goodsImagePath());
         }
     }
 
@@ -405,19 +433,7 @@
         }else if("FX".equals(shoppingDetail.supplierCode)||"YYT".equals(shoppingDetail.supplierCode)){
             ApplyRefundFXActivity.start(getView().getAct(), buildReturnOrder());
         }else if("ZJJD".equals(shoppingDetail.supplierCode)) {
-            MallApi.getOrderUrl(orderNo, "1", new BaseRequestAgent.ResponseListener<UrlResponse>() {
-                @Override
-                public void onSuccess(UrlResponse baseBean) {
-                    if (baseBean != null && baseBean.data != null ) {
-                        CustomWebViewActivity.launchWithTitle(getView().getAct(), baseBean.data.url, null);
-                    }
-                }
-
-                @Override
-                public void onError(BaseBean error) {
-                    CommonLoadingView.showErrorToast(error);
-                }
-            });
+            openOrderUrl("1");
         }else if(!"JD".equals(shoppingDetail.supplierCode)){
             ApplyRefundActivity.launch(getView().getAct(),buildReturnOrder());
         }else {
@@ -440,26 +456,14 @@
     @Override
     public void showEmpty() {
         if("丰享".equals(shoppingDetail.supplierName)||(!TextUtils.isEmpty(shoppingDetail.isOldLogistics)&&"Y".equals(shoppingDetail.isOldLogistics))){
-            OrderTraceFxActivity.start(getView().getAct(), shoppingDetail.skuInfo.srcIp + "/" + shoppingDetail.skuInfo.src, shoppingDetail.logisticsNo,shoppingDetail.deliveryMethod,orderNo, formatAddress(shoppingDetail.receiverJo) );
+            OrderTraceFxActivity.start(getView().getAct(), goodsImagePath(), shoppingDetail.logisticsNo,shoppingDetail.deliveryMethod,orderNo, formatAddress(shoppingDetail.receiverJo) );
         }else if( "圳基京东".equals(shoppingDetail.supplierName) || "京东".equals(shoppingDetail.supplierName)){
-                MallApi.getOrderUrl(orderNo, "35", new BaseRequestAgent.ResponseListener<UrlResponse>() {
-                    @Override
-                    public void onSuccess(UrlResponse baseBean) {
-                        if (baseBean != null && baseBean.data != null ) {
-                            CustomWebViewActivity.launchWithTitle(getView().getAct(), baseBean.data.url, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseBean error) {
-                        CommonLoadingView.showErrorToast(error);
-                    }
-                });
+            openOrderUrl("35");
         }else {
             // Every LogisticsInfo gets the same goods image path before launch; the entries are
             // changed in place inside shoppingDetail.
             for (LogisticsInfo i : shoppingDetail.logisticsInfo) {
-                i.goodsImg = shoppingDetail.skuInfo.srcIp + "/" + shoppingDetail.skuInfo.src;
+                i.goodsImg = goodsImagePath();
             }
             LogisticsDetailActivity.start(getView().getAct(), shoppingDetail.logisticsInfo, orderNo, formatAddress(shoppingDetail.receiverJo));
         }
@@ -507,21 +511,18 @@
     /**
      * Every call first disables submit, and only status 9 enables it. Each branch passes seven
      * flags to showPaymentOptions; a status that is not listed leaves the last flags in place.
-     * Cart orders (cartOrder 1) get all flags false in statuses 3, 4, 5 and 6.
+     * Cart orders (cartOrder 1) get all flags false in statuses 3, 4, 5 and 6. The after-sale
+     * rule, the logistics flag and the after-sale flag pair are each defined once below.
      */
     private void updateButtons(){
 
         getView().setSubmitEnabled(false);
         switch (shoppingDetail.status){
             case 6:
-                if(shoppingDetail.cartOrder==1){
-                    getView().showPaymentOptions(false,false,false,false,false,false,false);
-                }else{
-                    getView().showPaymentOptions(false,false,false,false,false,false,false);
-                }
+                hideAllOptions();
                 break;
             case 9:
-                getView().showPaymentOptions(false,false,false,false,false,false,false);
+                hideAllOptions();
                 getView().setSubmitEnabled(true);
                 break;
             case 1:
@@ -532,119 +533,98 @@
                 getView().showPaymentOptions(false,true,false,false,false,false,false);
                 break;
             case 3:
+                if(shoppingDetail.cartOrder==1||isExternalAfterSaleSupplier()||"YYT".equals(shoppingDetail.supplierCode)){
+                    hideAllOptions();
+                }else if(isAfterSaleAllowed()){
+                    showAfterSaleOptions(false, false);
+                }else{
+                    hideAllOptions();
+                }
+                break;
+            case 4:
+                // YYT skips the whetherAfterSale check that the generic branch needs, and the
+                // external after-sale suppliers never get the after-sale pair here; the fifth
+                // flag is on for every non-cart status-4 order.
+                // For example, supplierCode "ABC", logisticsNo "L1", whetherAfterSale 1, an empty
+                // integralType, payType 1 and isApplyAfterSale 0 give the flags
+                // false, false, true, false, true, false, true.
                 if(shoppingDetail.cartOrder==1){
-                    getView().showPaymentOptions(false,false,false,false,false,false,false);
+                    hideAllOptions();
+                }else if("YYT".equals(shoppingDetail.supplierCode)
+                        ? isAfterSalePayable()
+                        : !isExternalAfterSaleSupplier() && isAfterSaleAllowed()){
+                    showAfterSaleOptions(hasLogistics(), true);
                 }else{
-                    if("ZJJD".equals(shoppingDetail.supplierCode)||"JD".equals(shoppingDetail.supplierCode)||"FX".equals(shoppingDetail.supplierCode)||"YYT".equals(shoppingDetail.supplierCode)) {
-                        getView().showPaymentOptions(false,false,false,false,false,false,false);
-                    }else {
-                        // After-sale is offered only when whetherAfterSale is 1, integralType is
-                        // empty and payType is not 1004; the fourth flag is then set when
-                        // isApplyAfterSale is 1, and the seventh when it is not.
-                        if (shoppingDetail.whetherAfterSale == 1&& TextUtils.isEmpty(shoppingDetail.integralType)&&shoppingDetail.payType != 1004) {
-                            if (shoppingDetail.isApplyAfterSale == 1) {//申请过售后
-                                getView().showPaymentOptions(false, false, false, true, false, false, false);
-                            } else {
-                                getView().showPaymentOptions(false, false, false, false, false, false, true);
-                            }
-                        } else {
-                            getView().showPaymentOptions(false, false, false, false, false, false, false);
-                        }
-                    }
-                    getView().setSubmitEnabled(false);
-                }
-                break;
-            case 4:
-                if(shoppingDetail.cartOrder==1){
-                    getView().showPaymentOptions(false,false,false,false,false,false,false);
-                }else{
-                    boolean isLogistics;//物流按钮是否显示
-                    // Logistics flag: always on for JD and ZJJD, otherwise on only when
-                    // logisticsNo is non-empty.
-                    if("JD".equals(shoppingDetail.supplierCode)||"ZJJD".equals(shoppingDetail.supplierCode)){
-                        isLogistics=true;
-                    }else if(TextUtils.isEmpty(shoppingDetail.logisticsNo)){
-                        isLogistics=false;
-                    }else {
-                        isLogistics=true;
-                    }
-                    // YYT skips the whetherAfterSale check that the generic branch needs; the
-                    // fifth flag is on for every non-cart status-4 order.
-                    if("YYT".equals(shoppingDetail.supplierCode)){
-                        if(TextUtils.isEmpty(shoppingDetail.integralType)&&shoppingDetail.payType != 1004) {
-                            if (shoppingDetail.isApplyAfterSale == 1) {//申请过售后
-                                getView().showPaymentOptions(false, false, isLogistics, true, true, false, false);
-                            } else {
-                                getView().showPaymentOptions(false, false, isLogistics, false, true, false, true);
-                            }
-                        }else{
-                            getView().showPaymentOptions(false, false, isLogistics, false, true, false, false);
-                        }
-                    }else if("JD".equals(shoppingDetail.supplierCode)||"FX".equals(shoppingDetail.supplierCode)||"ZJJD".equals(shoppingDetail.supplierCode)) {
-                        getView().showPaymentOptions(false,false,isLogistics,false,true, false,false);
-                    }else {
-                        // For example, supplierCode "ABC", logisticsNo "L1", whetherAfterSale 1,
-                        // an empty integralType, payType 1 and isApplyAfterSale 0 give the flags
-                        // false, false, true, false, true, false, true.
-                        if (shoppingDetail.whetherAfterSale == 1&& TextUtils.isEmpty(shoppingDetail.integralType)&&shoppingDetail.payType != 1004) {
-                            if (shoppingDetail.isApplyAfterSale == 1) {//申请过售后
-                                getView().showPaymentOptions(false, false, isLogistics, true, true , false , false );
-                            } else {
-                                getView().showPaymentOptions(false, false, isLogistics, false, true, false, true);
-                            }
-                        } else {
-                            getView().showPaymentOptions(false,false,isLogistics,false,true, false,false);
-                        }
-                    }
-                    getView().setSubmitEnabled(false);
+                    getView().showPaymentOptions(false,false,hasLogistics(),false,true, false,false);
                 }
                 break;
             case 5:
                 if(shoppingDetail.cartOrder==1){
-                    getView().showPaymentOptions(false,false,false,false,false,false,false);
-                }else{
-                    boolean isLogistics;//物流按钮是否显示
-                    if("JD".equals(shoppingDetail.supplierCode)||"ZJJD".equals(shoppingDetail.supplierCode)){
-                        isLogistics=true;
-                    }else if(TextUtils.isEmpty(shoppingDetail.logisticsNo)){
-                        isLogistics=false;
-                    }else {
-                        isLogistics=true;
-                    }
+                    hideAllOptions();
+                }else if("JD".equals(shoppingDetail.supplierCode)&&shoppingDetail.isDlokOrder!=1){
                     // JD orders reach the after-sale check only when isDlokOrder is 1; otherwise
                     // only the logistics flag can be on.
-                    if("JD".equals(shoppingDetail.supplierCode)) {
-                        if(shoppingDetail.isDlokOrder!=1) {
-                            getView().showPaymentOptions(false, false, isLogistics, false, false, false, false);
-                        }else{
-                            if (shoppingDetail.whetherAfterSale == 1&& TextUtils.isEmpty(shoppingDetail.integralType)&&shoppingDetail.payType != 1004) {
-                                if (shoppingDetail.isApplyAfterSale == 1) {//申请过售后
-                                    getView().showPaymentOptions(false, false, isLogistics, true, false, false, false);
-                                } else {
-                                    getView().showPaymentOptions(false, false, isLogistics, false, false, false, true);
-                                }
-                            } else {
-                                // When after-sale is not allowed here, the logistics flag is
-                                // dropped as well, unlike in status 4.
-                                getView().showPaymentOptions(false,false,false,false,false, false,false);
-                            }
-                        }
-                    }else {
-                        if (shoppingDetail.whetherAfterSale == 1&& TextUtils.isEmpty(shoppingDetail.integralType)&&shoppingDetail.payType != 1004) {
-                            if (shoppingDetail.isApplyAfterSale == 1) {//申请过售后
-                                getView().showPaymentOptions(false, false, isLogistics, true, false , false , false );
-                            } else {
-                                getView().showPaymentOptions(false, false, isLogistics, false, false, false, true);
-                            }
-                        } else {
-                            getView().showPaymentOptions(false,false,false,false,false, false,false);
-                        }
-                    }
+                    getView().showPaymentOptions(false, false, hasLogistics(), false, false, false, false);
+                }else if(isAfterSaleAllowed()){
+                    showAfterSaleOptions(hasLogistics(), false);
+                }else{
+                    // When after-sale is not allowed here, the logistics flag is dropped as well,
+                    // unlike in status 4.
+                    hideAllOptions();
                 }
                 break;
 
         }
 
+    }
+
+    private void hideAllOptions(){
+        getView().showPaymentOptions(false,false,false,false,false,false,false);
+    }
+
+    /**
+     * Logistics flag: always on for JD and ZJJD, otherwise on only when logisticsNo is non-empty.
+     */
+    private boolean hasLogistics(){
+        if("JD".equals(shoppingDetail.supplierCode)||"ZJJD".equals(shoppingDetail.supplierCode)){
+            return true;
+        }
+        return !TextUtils.isEmpty(shoppingDetail.logisticsNo);
+    }
+
+    /**
+     * JD, ZJJD and FX orders never get the after-sale pair in statuses 3 and 4.
+     */
+    private boolean isExternalAfterSaleSupplier(){
+        return "JD".equals(shoppingDetail.supplierCode)||"ZJJD".equals(shoppingDetail.supplierCode)||"FX".equals(shoppingDetail.supplierCode);
+    }
+
+    /**
+     * integralType is empty and payType is not 1004; the only part of the after-sale rule that YYT
+     * orders need in status 4.
+     */
+    private boolean isAfterSalePayable(){
+        return TextUtils.isEmpty(shoppingDetail.integralType)&&shoppingDetail.payType != 1004;
+    }
+
+    /**
+     * After-sale is offered only when whetherAfterSale is 1, integralType is empty and payType is
+     * not 1004.
+     */
+    private boolean isAfterSaleAllowed(){
+        return shoppingDetail.whetherAfterSale == 1&& isAfterSalePayable();
+    }
+
+    /**
+     * Sets the fourth flag when isApplyAfterSale is 1 and the seventh when it is not, with the
+     * given third and fifth flags.
+     */
+    private void showAfterSaleOptions(boolean logistics, boolean fifthFlag){
+        if (shoppingDetail.isApplyAfterSale == 1) {//申请过售后
+            getView().showPaymentOptions(false, false, logistics, true, fifthFlag, false, false);
+        } else {
+            getView().showPaymentOptions(false, false, logistics, false, fifthFlag, false, true);
+        }
     }
 
     /**
